The Parcel round trip for session history is covered by a single case: one team with exactly one row. The sessions screen also deals with teams that have several rows and with teams that have none yet, such as Beta before its first session. A model that loses row order, or fails on an empty list, would still pass today. I want the round trip pinned for several rows in their written order and for an empty history. The three cases should share their Parcel handling instead of each repeating it.

The existing `sessionInfoKeepsItsHistoryThroughAParcel` builds a history list with a single `SessionHistoryModel("6 Over", "45", "44", "50", "48")`. It writes a `SessionInfoModel("Alpha", history)` into a fresh `Parcel`, rewinds with `setDataPosition(0)`, reads it back through `SessionInfoModel.CREATOR.createFromParcel`, and recycles the parcel. It then checks the team name, that the list has size 1, and that the single entry's five getters come back as given. That proves the fields survive, but with one row it cannot show whether the rows keep their order. It says nothing at all about an empty list.

Both of those cases matter on the sessions screen. In this same file, `setUp` seeds A1 with one row for team 1 and an empty `SessionHistoryInfo2` for team 2. `reboundRowsShowOnlyTheirNewRow` also builds a `SessionInfoModel("Beta", new ArrayList<>())`. So a team with no rows is an ordinary state of the model, not an oddity. A match that has run for a while has several session rows per team, and the tab shows them in order.

I add two tests beside the existing one. The first writes a Beta model with two rows, ("6 Over", "45", "44", "50", "47") and ("10 Over", "78", "76", "82", "-"). It expects the same two five-field lists back, in that order. The "-" in the second row matches the convention the session tab test already uses for a session not yet done. The team name changes from Alpha to Beta, so a name hard-wired in the reading code would also show up. The second test writes Beta with an empty list and expects the name back and a list of size 0.

Three tests doing the same obtain, write, rewind, read and recycle steps would repeat five lines each time. I move those steps into a private static helper, `throughParcel`, which takes a model and returns the copy. I place it among the other private helpers, after `listeners`, and keep the rewind comment with the rewind. The existing test then shrinks to building its list and calling the helper. Its assertions stay exactly as they are, so no check is loosened. The helper still recycles the parcel before returning, as the original test did, and the copy is a separate object, so nothing reads the recycled parcel.

I considered comparing the rows one getter at a time, as the single-row test does. For two rows that turns into ten asserts, and it shows order only through the index each assert reads. Instead I collect each entry's five getters into a `List<String>` and compare the whole `List<List<String>>` against the expected nesting in one `assertEquals`. A swapped pair of rows, or a missing or extra row, then fails with both lists printed. The `List` import is already present.

Take the two-row input as an example. A model that writes its rows correctly gives back [["6 Over","45","44","50","47"], ["10 Over","78","76","82","-"]], and the assertion holds. A model that read the rows back reversed would give the "10 Over" row first. The single-row test passes either way, and the new test fails. For the empty input, the existing test never runs that path at all. The new test requires size 0, so a null list or an exception from `createFromParcel` would fail it.

One edge case needs care. The empty-history test assumes the model turns an empty written list into an empty list, not null. That is probably how the model reads its list back, since the sessions adapter is already handed empty lists in this file. If it turned out to return null, that would be the very gap this test is meant to expose. I pass `new ArrayList<>()` straight to the constructor, in the same way `reboundRowsShowOnlyTheirNewRow` already does, so type inference is the same as elsewhere in the file.

The class comment at the top describes only the screen-driven tests. I extend its closing sentence to say that the session models are also written to a Parcel and read back with one, several or no rows. That way the comment still describes everything the class checks. Nothing else in the file changes: `setUp`, the screen tests and their helpers stay as they are.

@@ -5,7 +5,8 @@
  * scorecard subdocuments, upcoming U2 with names and squads only, and completed C3 with scores and
  * a result. Each test opens a screen, follows the activities it starts, and reads the shown
  * strings with texts. Putting or updating documents after a screen is bound checks that its
- * listeners redraw it.
+ * listeners redraw it. The session models are also written to a Parcel and read back, with one,
+ * several or no history rows, to check that teams and rows survive in order.
  */
 package com.telbevel.crickethisabkitab;
 
@@ -516,6 +517,17 @@
         return counts;
     }
 
+    /** Writes a SessionInfoModel to a Parcel and returns what CREATOR reads back from it. */
+    private static SessionInfoModel throughParcel(SessionInfoModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what was just written.
+        parcel.setDataPosition(0);
+        SessionInfoModel copy = SessionInfoModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     /** The texts of one list row, scrolled into view. */
     private static List<String> row(RecyclerView list, int position) {
         // Scrolls first so the holder exists; a row that is not laid out has no holder, and the
@@ -554,12 +566,7 @@
     public void sessionInfoKeepsItsHistoryThroughAParcel() {
         ArrayList<SessionHistoryModel> history = new ArrayList<>();
         history.add(new SessionHistoryModel("6 Over", "45", "44", "50", "48"));
-        Parcel parcel = Parcel.obtain();
-        new SessionInfoModel("Alpha", history).writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        SessionInfoModel copy = SessionInfoModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SessionInfoModel copy = throughParcel(new SessionInfoModel("Alpha", history));
 
         assertEquals("Alpha", copy.getTeamName());
         assertEquals(1, copy.getSessionHistoryModelArrayList().size());
@@ -568,4 +575,30 @@
         assertEquals(Arrays.asList("6 Over", "45", "44", "50", "48"),
                 Arrays.asList(entry.getOver(), entry.getOpen(), entry.getMin(), entry.getMax(), entry.getDone()));
     }
+
+    /** Several history rows come back from a Parcel in the order they were written, each with its own fields. */
+    @Test
+    public void sessionInfoKeepsSeveralHistoryRowsInOrderThroughAParcel() {
+        ArrayList<SessionHistoryModel> history = new ArrayList<>();
+        history.add(new SessionHistoryModel("6 Over", "45", "44", "50", "47"));
+        history.add(new SessionHistoryModel("10 Over", "78", "76", "82", "-"));
+        SessionInfoModel copy = throughParcel(new SessionInfoModel("Beta", history));
+
+        assertEquals("Beta", copy.getTeamName());
+        // Each row as its five fields, so a swapped, lost or extra row shows in one comparison.
+        List<List<String>> rows = new ArrayList<>();
+        for (SessionHistoryModel entry : copy.getSessionHistoryModelArrayList()) {
+            rows.add(Arrays.asList(entry.getOver(), entry.getOpen(), entry.getMin(), entry.getMax(), entry.getDone()));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("6 Over", "45", "44", "50", "47"), Arrays.asList("10 Over", "78", "76", "82", "-")), rows);
+    }
+
+    /** A team with no history rows, like Beta before its first session, comes back from a Parcel with an empty list. */
+    @Test
+    public void sessionInfoWithoutHistoryStaysEmptyThroughAParcel() {
+        SessionInfoModel copy = throughParcel(new SessionInfoModel("Beta", new ArrayList<>()));
+
+        assertEquals("Beta", copy.getTeamName());
+        assertEquals(0, copy.getSessionHistoryModelArrayList().size());
+    }
 }
